On the invite code screen, a user who has finished typing has to leave the keyboard and tap the submit button; the keyboard's own confirm key does not send the code. Let that key submit the code just as the button does, on both the on-screen keyboard and a hardware Enter key, with one press sending one request. The keyboard should close when there is a code to send and stay open when the field is empty, so the user can carry on typing. The field should accept a single line. The submit button and existing callers must behave as before.

onInit wires three things: the content layout, the toolbar's back icon and the submit button, each with this fragment as click listener. Nothing in that setup touches codeInput, so the only route it sets up from typed text to bindInviteCode is a click on submit. On a screen whose whole job is one short text field, the keyboard's confirm key is the natural last step, and here it leads nowhere.

The fix belongs in onInit, beside the other input wiring, as an editor action listener on codeInput that ends in the same bindInviteCode call the button uses. That keeps one path for the local check and the request, so the two ways of submitting cannot drift apart. I do not want an option on newInstance for this: no caller has a reason to turn it off, and the signature is delicate. One caller passes a trailing lambda and another passes its callback positionally, so an extra parameter on either side would break one of them.

A listener alone is not quite enough. A multi-line text field normally makes the on-screen Enter key insert a line break and reports no action. I have not confirmed how the layout declares codeInput, so I set it to a single line in code, which suits an invite code anyway. I also ask for the Done action explicitly, but replace only the action bits of imeOptions, because overwriting the whole value would discard any flags the layout may set.

Two signals have to count as confirm. The on-screen key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well; holding the key produces repeats. If every call submitted, one Enter press would send two requests. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed, so they do not trigger anything else, and any other action id returns false and keeps its default handling.

Consuming Done means the text view no longer closes the keyboard by itself, so I have to do that. I close it only when the field has text, and before calling bindInviteCode, while the field is still attached and its window token is usable. With an empty field the keyboard stays up, because the next thing the user needs is to type. The button path does not go through this code, so tapping submit treats the keyboard as it does today.

Take the code "A1B2" and the on-screen Done key. Under the present lines no listener from onInit receives the action, so bindInviteCode is not called and the user still has to tap submit. Under the new lines the call comes in with IME_ACTION_DONE and a null event, the keyboard closes and bindInviteCode runs once. With a hardware Enter on the same text, the ACTION_DOWN submits and the ACTION_UP is swallowed, so again there is one call. With "" and Done, bindInviteCode runs and turns the empty string away before any request, and the keyboard stays open.

bindInviteCode itself needs no change: it still reads the text as typed, without trimming, and only refuses an empty string. I leave alone the question of submitting again while an earlier request is pending, since the button probably allows that already and it is a separate matter. The header comment describes what onInit registers, so it has to mention the keyboard too.

A test should pin down that Done with a non-empty code triggers exactly one bind, that an Enter press followed by its release also triggers exactly one, and that a held Enter with repeatCount 1 adds none. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that an empty field sends nothing and does not ask for the keyboard to be hidden. On a device, the layout's own input type for codeInput is worth checking, to see that the Done key really appears.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type an invite code and submit it to the server, running the listener given at
  * construction once the server accepts it. onInit registers this fragment as click listener on the
- * content layout, the toolbar back icon and the submit button. onViewClick routes the back and
+ * content layout, the toolbar back icon and the submit button, and lets the keyboard's confirm key
+ * on the code field submit as the button does. onViewClick routes the back and
  * close ids to close() and the submit id to bindInviteCode. bindInviteCode checks the input
  * locally, then calls MoneyApi.bindMaster and subscribes with a BaseObserver built on the
  * fragment's disposable, reporting the outcome by toast.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.observer.BaseObserver
 import app.remote.MoneyApi
 import com.mivono.base.ui.BaseFragment
@@ -49,8 +55,44 @@
                 ivBack.setOnClickListener(this@FillCodeFragment)
             }
 
+            codeInput.apply {
+                // A multi-line field would turn the confirm key into a line break.
+                setSingleLine()
+                // Only the action bits are replaced, so flags set in the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    onCodeEditorAction(view, actionId, event)
+                }
+            }
+
             submit.setOnClickListener(this@FillCodeFragment)
         }
+    }
+
+    /**
+     * Submits the code when the keyboard's Done key or a hardware Enter key is pressed. Returns
+     * whether the action was consumed.
+     */
+    private fun onCodeEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // With nothing typed the keyboard stays open for the user to go on.
+            if (!TextUtils.isEmpty(view.text)) {
+                hideCodeKeyboard(view)
+            }
+            bindInviteCode()
+        }
+        return true
+    }
+
+    private fun hideCodeKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun bindInviteCode() {
